Several decisions in the wish collections screen are hard to read because of how they are written. The scroll listener setup sits inside three nested null checks, the rule that decides whether a fetch may run tests the same flag in two overlapping branches, and the column span, promotion, result handling and refresh code bury simple conditions in negations or nested blocks. Please restate these so that each condition reads once and the main path stands out. Paging, refreshing, promotions and the grid must behave exactly as they do now, since this is purely for readability.

The common trouble in this fragment is that simple decisions are spelled in a roundabout way. None of them gives a wrong result, but each makes the reader rebuild the rule from nested blocks, repeated calls or double negatives. I want to restate each decision in its plainest Kotlin form: a guard that returns early where the rest of the function depends on it, a `when` where one value is compared with several constants, and a single nullable value where two nested checks lead to one action.

The clearest case is `createNewScrollListener`. It opens with `context?.let`, then `recyclerView?.let`, then `recyclerView.layoutManager?.let`, and only at the fourth level does it build the `ListenerWithSlopDetection` object. The three overrides, which are the interesting part, end up far to the right, and the function closes with a staircase of braces. The lambdas give nothing back that anyone uses. They exist only to obtain non-null values, which is exactly what an elvis with `return` does.

So I take `context`, `recyclerView` and `layoutManager` as local values at the top, each with `?: return`. The order of the checks stays context, recycler view, layout manager, and a missing one still means no listener is created or attached. The locals shadow the fragment properties under the same names, as the lambda parameters do today, so the constructor arguments read identically. `this.scrollListener` still refers to the fragment, because neither `let` nor a plain local changes what `this` means there.

The fetch guard is the one where a reader can most easily go wrong. At present it returns when `ABTest.showNewFavoritesTab && beingFetched`, and otherwise when the flag is off and either `beingFetched` or `!didInitialFetch` holds. `beingFetched` blocks in both branches, so the flag has no bearing on that part at all. The flag matters only for the second reason, the initial fetch that has not been requested yet, and the present layout hides that.

I name that second reason in a local, `awaitingInitialFetch`, computed as `!ABTest.showNewFavoritesTab && !didInitialFetch`, and then return when `beingFetched || awaitingInitialFetch`. With the flag off, `beingFetched` false and `didInitialFetch` false, the present code skips the first branch and returns in the second; in the new form `awaitingInitialFetch` is true and the call returns as well. With the flag on and the other two values unchanged, neither present branch matches and the fetch goes ahead; the new local is false, so it goes ahead there too.

I could fold the whole thing into one expression with `beingFetched` first, but then the flag would not be read at all while a fetch is running. I do not know that reading it has any side effect, and probably it has none, yet computing the local first keeps one read on every call, which is closer to what happens now. The only difference left is that a call reads it once where, unless the flag is on and a fetch is running, it is read twice today. The name also carries the meaning better than a second parenthesis would.

In the grid, `getSpanSize` calls `adapter.getItemViewType(position)` up to three times and joins three inequalities with `&&` to say which items are not full width. The rule is easier to state positively: section headers, banner ads and view type -1 take 2, everything else takes 1. A `when` on a single lookup says just that. For a position whose type is -1, the second inequality fails today and the result is 2; in the `when`, the first branch matches and gives 2. A type that is none of the three gives 1 in both forms.

`checkModalPromotion` has a null check and a type check in one `if`, with the `AppConfig.shouldShowPromotionModal` call in another `if` inside it. I return early when there is no promotion, and then again when the type is not 1 or the config says no. The order inside that second guard matters: `||` stops at the first true operand, so the config is still asked only for promotions of type 1. For a promotion of type 2, the present code never reaches the config call, and neither does the new guard.

Two observers handle a response the same way: if it is successful, cast its data to a list of `WishCollectionWrapper`, and if that list is non-null and not empty, pass it to `adapter.update`. Both do it with one `if` inside another and the comparison `result?.isNotEmpty() == true`. I make `result` null for an unsuccessful response and test it once with `isNullOrEmpty()`. The standard library contract on that function lets the compiler treat `result` as non-null inside the block, so no assertion is needed.

An early return is not the right tool in the main observer, because `onRefreshingStateChanged(false)` follows the update and has to run whatever the outcome. That is why I use a nullable value there instead of a guard. A failed response gives a null `result`, the update is skipped and the indicator still stops. A successful response with an empty list behaves the same way, and one with a single collection reaches `adapter.update` as before.

I considered a shared helper for the two observers, since their bodies are nearly alike. They differ in how they treat the response itself, though: the main one reads `it.isSuccessful` directly, while the one for the top image URLs uses `it?.isSuccessful == true` and so tolerates a null response. A helper would have to settle that difference and fix a parameter type for both sources. Keeping each null treatment in its place avoids that question, and two short matching blocks are easy enough to follow.

`requestDataRefresh` wraps everything after the badge clearing in `if (!isRefreshing)`. I turn this round into an early return when `isRefreshing` is true, placed after `FavoritesBadgeData.clearMyLists()` so that the badge data is still cleared on every call. The remaining three steps keep their order: `beingFetched` is reset, the base refresh runs, and then the fetch. The reset has to come before the fetch, or a flag left set would make the new guard drop the forced request.

Nothing a caller relies on changes. The favorites container creates the screen through `newInstance()` and calls `refreshCurrentList()` on it through a safe cast, and both keep their signatures and results. I also leave the exception handling in `refreshCurrentList()` alone. No import is needed, since everything used is in the language, in the standard library or already called in these functions.

If tests are written around this, the fetch guard deserves the most attention: all eight combinations of the flag, `beingFetched` and `didInitialFetch`, with a fetch expected only when `beingFetched` is false and either the flag is on or the initial fetch has been requested. Beyond that, a test should pin the span for each of the three full-width types and for one ordinary type, check that the config is not consulted for a promotion whose type is not 1, and confirm that a refresh requested during a running refresh clears the badges but starts no fetch.

@@ -178,11 +178,9 @@
         return NpaGridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) != LtksAdapter.SECTION_VIEW_TYPE &&
-                            adapter.getItemViewType(position) != -1 && adapter.getItemViewType(position) != LtksAdapter.BANNER_AD_VIEW_TYPE) {
-                        1
-                    } else {
-                        2
+                    return when (adapter.getItemViewType(position)) {
+                        LtksAdapter.SECTION_VIEW_TYPE, LtksAdapter.BANNER_AD_VIEW_TYPE, -1 -> 2
+                        else -> 1
                     }
                 }
             }
@@ -318,14 +316,13 @@
     }
 
     private fun checkModalPromotion() {
-        val promotionObject = adapter.promotionObject
+        val promotionObject = adapter.promotionObject ?: return
         // Only type 1 promotions are shown as a modal, and only when AppConfig allows it for that
         // uuid.
-        if (promotionObject != null && promotionObject.type == 1) {
-            if (AppConfig.shouldShowPromotionModal(promotionObject.uuid)) {
-                PromotionDialogFragment.newInstance(promotionObject).show(requireActivity().supportFragmentManager, "PROMOTION_DIALOG_FRAGMENT")
-            }
-        }
+        if (promotionObject.type != 1 || !AppConfig.shouldShowPromotionModal(promotionObject.uuid)) {
+            return
+        }
+        PromotionDialogFragment.newInstance(promotionObject).show(requireActivity().supportFragmentManager, "PROMOTION_DIALOG_FRAGMENT")
     }
 
     private fun setObservers() {
@@ -335,11 +332,9 @@
         // response keeps the items already shown. The refresh indicator stops in every case.
         wishCollectionsViewerViewModel.result
             .observe(viewLifecycleOwner, Observer {
-                if (it.isSuccessful) {
-                    val result = it.data as List<WishCollectionWrapper>?
-                    if (result?.isNotEmpty() == true) {
-                        adapter.update(result)
-                    }
+                val result = if (it.isSuccessful) it.data as List<WishCollectionWrapper>? else null
+                if (!result.isNullOrEmpty()) {
+                    adapter.update(result)
                 }
                 onRefreshingStateChanged(false)
 
@@ -379,9 +374,9 @@
      * beingFetched false and didInitialFetch false, so the call returns without fetching.
      */
     override fun fetchAllWishCollections(cursor: String) {
-        if(ABTest.showNewFavoritesTab && beingFetched)
-            return
-        else if ((!ABTest.showNewFavoritesTab && (beingFetched || !didInitialFetch))) {
+        // Without the new tab, every fetch is held back until the initial one has been requested.
+        val awaitingInitialFetch = !ABTest.showNewFavoritesTab && !didInitialFetch
+        if (beingFetched || awaitingInitialFetch) {
             return
         }
         refreshCurrentList = false
@@ -408,11 +403,9 @@
             refreshCurrentList = false
             wishCollectionsViewerViewModel.fetchTopImageUrlsForCollections(refreshTopImageUrls, this)
             refreshTopImageUrls.observe(viewLifecycleOwner) {
-                if(it?.isSuccessful == true) {
-                    val result = it.data as List<WishCollectionWrapper>?
-                    if (result?.isNotEmpty() == true) {
-                        adapter.update(result)
-                    }
+                val result = if (it?.isSuccessful == true) it.data as List<WishCollectionWrapper>? else null
+                if (!result.isNullOrEmpty()) {
+                    adapter.update(result)
                 }
             }
         } catch(e: IllegalStateException) {
@@ -430,33 +423,30 @@
      * present; otherwise nothing is attached.
      */
     private fun createNewScrollListener() {
-
-        context?.let { context ->
-            recyclerView?.let { recyclerView ->
-                recyclerView.layoutManager?.let { layoutManager ->
-                    val scrollListener = object : ListenerWithSlopDetection<WishCollectionsViewerAdapter>(layoutManager, adapter, context) {
-                        override fun onScrolled() {
-                            MainBus.sBus.post(RemoveProductCardCarouselEvent())
-                        }
-
-                        // Shows the loading state, then fetches with the cursor that
-                        // DataRequest.isThereMoreData derives from the view model's next page and
-                        // the adapter's record count.
-                        override fun onFetchMoreData() {
-                            adapter.startLoading()
-                            fetchAllWishCollections(DataRequest.isThereMoreData(wishCollectionsViewerViewModel.nextPageWishCollections, adapter.recordCount))
-                        }
-
-                        // Paging stops once the view model reports that there is no more data.
-                        override fun shouldFetchMoreData(): Boolean {
-                            return wishCollectionsViewerViewModel.isThereMoreData
-                        }
-                    }
-                    this.scrollListener = scrollListener
-                    recyclerView.addOnScrollListener(scrollListener)
-                }
+        val context = context ?: return
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val scrollListener = object : ListenerWithSlopDetection<WishCollectionsViewerAdapter>(layoutManager, adapter, context) {
+            override fun onScrolled() {
+                MainBus.sBus.post(RemoveProductCardCarouselEvent())
             }
-        }
+
+            // Shows the loading state, then fetches with the cursor that
+            // DataRequest.isThereMoreData derives from the view model's next page and
+            // the adapter's record count.
+            override fun onFetchMoreData() {
+                adapter.startLoading()
+                fetchAllWishCollections(DataRequest.isThereMoreData(wishCollectionsViewerViewModel.nextPageWishCollections, adapter.recordCount))
+            }
+
+            // Paging stops once the view model reports that there is no more data.
+            override fun shouldFetchMoreData(): Boolean {
+                return wishCollectionsViewerViewModel.isThereMoreData
+            }
+        }
+        this.scrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -477,11 +467,12 @@
      */
     override fun requestDataRefresh() {
         FavoritesBadgeData.clearMyLists()
-        if (!isRefreshing) {
-            beingFetched = false
-            super.requestDataRefresh()
-            fetchAllWishCollections()
-        }
+        if (isRefreshing) {
+            return
+        }
+        beingFetched = false
+        super.requestDataRefresh()
+        fetchAllWishCollections()
     }
 
     //We have the activity initiate the new collection view
